Tables whose cells use rowspan come out garbled in the Table wiki plugin when several spans interact. A span mark placed for a row above ignores marks already put into the rows below, so later marks push earlier ones into the wrong column. A row shorter than the spanning column is padded with merge marks instead of getting its mark in the right column. Printing the same model twice also repeats every rowspan. Each span mark should sit directly under its spanning cell. Unused columns before it should be plain empty cells. A second print should give the same table.

The table printer turns the model into the flat grid the Table plugin expects: every logical slot is one cell, "<" means "merge with the cell to the left" and "^" means "merge with the cell above". The conversion happens in two phases inside expandColspansRowspans. The first phase walks each row and appends "<" clones for the colspan. The second phase walks the colspan-expanded rows and, for every cell with a rowspan, inserts "^" clones into the rows below at the same list index x.

The first phase is sound. The second phase is the weak part. It treats x, the index inside the current row's list, as the logical column, and inserts into the target row at that index with targetRow.add(x, spanCell). That is only right if the target row already holds exactly the marks for the columns left of x and none to the right. Because rows are processed top to bottom, a row two lines up may already have inserted a mark further right in the target row. A later insertion at a smaller index then shifts that older mark one column to the right.

A concrete case shows it. Take row 0 = [A, B(rowspan 3)], row 1 = [C(rowspan 2), D], row 2 = [E]. The correct layout is row 1 = [C, ^, D] and row 2 = [^, ^, E]. Today, while processing row 0, B inserts a mark into row 1 at index 1, giving [C, ^, D], and into row 2 at index 1, giving [E, ^]. While processing row 1, C then inserts at index 0 of row 2, giving [^, E, ^]. E ends up under B, and B's mark ends up in column 2, where no cell spans from above.

The second defect is the short-row branch. When the target row has fewer than x cells, the code keeps appending "^" clones until the row has x cells, and then stops. The comment next to it admits it: the mark that belongs at x is never placed, and the filler columns claim to merge with whatever is above them. With row 0 = [A, B, C(rowspan 2)] and row 1 = [D], today's row 1 is [D, ^]. That merges column 1 with B and drops C's span completely. The right result is D, then an empty cell in column 1, then "^" in column 2.

The third problem is smaller but real. The colspan phase resets cell.colspan to 1 so a second print does not expand again, but nothing resets rowspan. printAsTablePlugin replaces the cells field with the expanded rows, and those rows still contain the original cells with their rowspans. So a second call inserts every "^" again on top of the existing ones.

Both layout defects share one cause. The code mutates the already-built lists of the rows below instead of knowing which logical columns are taken. So I want an occupancy view. I keep a reservation map per row, keyed by logical column, holding the "^" clone that belongs there. When a cell with rowspan n is laid out in row y at column x, it reserves column x in rows y+1 to y+n-1. When a row is laid out, it walks its cells with a running column counter. Before placing each cell it first emits every reserved mark at the current column, advancing past them, so the cell lands in the next free column. After the row's own cells are used up, any reservations left further right are emitted in column order. Columns in between that nobody reserves get an empty Cell("").

I considered patching the insert instead, for example by counting marks already present in the target row before inserting. That still depends on processing order, and it cannot tell a mark from a regular cell without extra bookkeeping. It also does nothing for the short-row branch. The reservation approach needs no index arithmetic on finished rows at all, because every row is built left to right exactly once.

The colspan phase stays as it is, and so does createSpanCellClone. The "<" clones keep carrying the spanning cell's rowspan, as that helper's comment describes. In the grid they therefore reserve their own columns below, just like the original cell. A cell spanning two columns and two rows still gives "^" under both the cell and its "<" mark. Row 0 = [A(colspan 2, rowspan 2)] with row 1 = [B] gives row 1 = [^, ^, B], the same as today. The only structural change there is that the colspan phase writes into its own list, colspanExpanded, and the grid phase builds the final result from it.

To fix the double expansion, the grid phase reads cell.rowspan into a local and then sets it to 1 before placing the cell. This mirrors what the colspan phase already does with colspan. After a print, the cells in getCells() carry spans of 1, which they already do today for colspan. Code that reads the cells without printing, like the risk matrix builder, never goes through this path and sees no difference.

For overflow, a rowspan reaching past the last row is still ignored with the same warning text. Because the reservation helper returns at the first row past the end, it now logs once per cell rather than once per missing row. The inner try/catch that wrapped the list insertion and rethrew an IllegalArgumentException has nothing left to guard. No list index is computed any more, so it goes away. The outer catch of Throwable stays, and so does the rule that the rows built so far are returned if anything still fails.

Some edge cases need care. A reservation can never collide with a placed cell, because cells are only placed at columns that are not reserved. The trailing loop terminates because every key below the running column has been consumed by then. Only keys at or above it remain, and each step either removes one or moves forward. A row with no cells at all but covered by a rowspan from above is filled entirely from its reservations. Rowspan values of 0 or below behave as today, since the reservation loop starts at 1.

The empty filler cells matter for the style handling in printAsTablePlugin. optimizeDataStyle runs before expansion precisely because unstyled clones would empty the common style. The filler cells are unstyled too, so the comment there should say so, and the ordering stays as is. The autonumbering check skips blank content, so a filler cell is printed as a bare "|" followed by its empty content.

For the two examples, the new layout gives row 2 = [^, ^, E] for the first table and row 1 = [D, "", ^] for the second. In the new grid phase, B reserves column 1 in rows 1 and 2. C, placed in free column 0 of row 1, reserves column 0 in row 2. Row 2 then emits both reservations before E lands in column 2. In the second table, D takes column 0, column 1 is free and gets an empty cell, and C's reservation fills column 2.

A test should pin down both of those tables cell by cell: content and header flag of each mark, and that the "^" under a header cell is a header. It should also cover a combined colspan/rowspan block, an overflowing rowspan on the last row, and that calling printAsTablePlugin twice on one model returns the same string both times.

@@ -269,8 +269,9 @@
 		if (!StringUtils.isBlank(cssStyle)) {
 			wiki.append(" style='" + cleanCss(cssStyle) + "' ");
 		}
-		// Must run before the span expansion, because the "<" and "^" clone cells carry no style
-		// and would make the common style empty.
+		// Must run before the span expansion, because the "<" and "^" clone cells, as well as the
+		// empty cells filling the gaps of short rows, carry no style and would make the common
+		// style empty.
 		String dataStyle = optimizeDataStyle();
 		if (!StringUtils.isBlank(dataStyle)) {
 			wiki.append(" dataStyle='" + cleanCss(dataStyle) + "' ");
@@ -322,18 +323,21 @@
 
 	/**
 	 * Expands colspans and rowspans in given List of rows, containing Cell instances.
+	 * Every "^" mark is placed in the logical column of the cell spanning above it; columns of a
+	 * short row that no span covers are filled with empty cells.
 	 *
 	 * @param cells the input list of Rows, containing Cells
 	 * @return the new List with the colspan, rowspan information
 	 */
 	private static List<List<Cell>> expandColspansRowspans(List<List<Cell>> cells) {
+		List<List<Cell>> colspanExpanded = new ArrayList<>();
 		List<List<Cell>> result = new ArrayList<>();
 
 		try {
 			// Expand colspans horizontally
 			for (List<Cell> row : cells) {
 				List<Cell> expaned = new ArrayList<Cell>();
-				result.add(expaned);
+				colspanExpanded.add(expaned);
 				for (Cell cell : row) {
 					int colspan = cell.colspan;
 					// Reset to 1 so the span is not expanded again if the model is printed twice.
@@ -348,62 +352,41 @@
 				}
 			}
 
-			// Expand rowspans - keep the line y coordinate stable
-			for (int y = 0; y < result.size(); y++) {
-				List<Cell> row = result.get(y);
-
-				// Process row by row
-				int x = 0;
-				for (Cell cell : row) {
+			// Expand rowspans on a grid: a spanning cell reserves its logical column in the rows
+			// below, and each row is laid out around the columns reserved for it
+			List<Map<Integer, Cell>> reserved = new ArrayList<>();
+			for (int y = 0; y < colspanExpanded.size(); y++) {
+				reserved.add(new HashMap<Integer, Cell>());
+			}
+
+			for (int y = 0; y < colspanExpanded.size(); y++) {
+				Map<Integer, Cell> reservedInRow = reserved.get(y);
+				List<Cell> row = new ArrayList<Cell>();
+				result.add(row);
+
+				int x = 0; // logical column of the next cell
+				for (Cell cell : colspanExpanded.get(y)) {
+					// Skip the columns taken by rowspans from above
+					x = addReservedCells(row, reservedInRow, x);
 
 					final int rowspan = cell.rowspan;
-
-					// Add span cells
-					for (int i = 1; i < rowspan; i++) {
-
-						Cell spanCell = createSpanCellClone(cell, "^");
-						spanCell.rowspan = 1;
-
-						int target = y + i;
-
-						try {
-							// Add the span cell to next row in the same column
-							if (target >= result.size()) { // Overflow ?
-
-								// If next row drops over the table area, we simply
-								// ignore that
-								logger.warn("Ignoring overflow size:" + target + " is over the result size");
-
-							} else { // Handle the spanning mark insertion
-
-								// Expand the row if there is not enough cells
-								List<Cell> targetRow = result.get(target);
-								// When the target row is shorter than x, it is padded up to x
-								// cells instead of getting a mark at x, so the target row ends
-								// with length x.
-								if (targetRow.size() < x) {
-									while (targetRow.size() < x) {
-										spanCell = createSpanCellClone(cell, "^");
-										spanCell.rowspan = 1;
-
-										targetRow.add(spanCell);
-									}
-								} else { // Or add the spanning cell mark to the current target as there is enough cells thjere
-									targetRow.add(x, spanCell);
-								}
-
-							}
-
-						} catch (Exception ex) {
-							String msg = "Dropping overflow cell x,y:" + x + "," + target + " in <" + cells + ">";
-							logger.warn(msg, ex);
-							// Rethrown so the outer catch stops the whole expansion; the caller
-							// then gets the rows built so far.
-							throw new IllegalArgumentException(msg, ex);
-						}
+					// Reset to 1 so the span is not expanded again if the model is printed twice.
+					cell.rowspan = 1;
+					row.add(cell);
+					reserveRowspan(reserved, cell, rowspan, y, x);
+
+					x++; // next X coordinate
+				}
+
+				// Columns reserved behind the last cell of this row; a column nobody spans into is
+				// filled with an empty cell, so the marks stay under their spanning cells
+				while (!reservedInRow.isEmpty()) {
+					if (reservedInRow.containsKey(x)) {
+						row.add(reservedInRow.remove(x));
+					} else {
+						row.add(new Cell(""));
 					}
-
-					x++; // next X coordinate
+					x++;
 				}
 			}
 
@@ -413,6 +396,36 @@
 
 		// The partially built result list is returned if there is an error during processing
 		return result;
+	}
+
+	/**
+	 * Appends the marks reserved for the given column and the reserved columns right after it.
+	 *
+	 * @return the first column of the row that is not reserved
+	 */
+	private static int addReservedCells(List<Cell> row, Map<Integer, Cell> reservedInRow, int x) {
+		while (reservedInRow.containsKey(x)) {
+			row.add(reservedInRow.remove(x));
+			x++;
+		}
+		return x;
+	}
+
+	/**
+	 * Reserves the "^" marks of a cell placed in column x of row y in the rows it spans below.
+	 */
+	private static void reserveRowspan(List<Map<Integer, Cell>> reserved, Cell cell, int rowspan, int y, int x) {
+		for (int i = 1; i < rowspan; i++) {
+			int target = y + i;
+			if (target >= reserved.size()) { // Overflow ?
+				// If next row drops over the table area, we simply ignore that
+				logger.warn("Ignoring overflow size:" + target + " is over the result size");
+				return;
+			}
+			Cell spanCell = createSpanCellClone(cell, "^");
+			spanCell.rowspan = 1;
+			reserved.get(target).put(x, spanCell);
+		}
 	}
 
 	/**
